When an excavation timing case fails, the game test stops at that case and says only that the block was gone too soon or not gone on time. It does not say which tick the block really broke on, and the remaining blocks and potencies go untested. A wrong speed usually affects several cases, and their pattern points to the cause. One run should go through every timing case and then fail once, listing each miss with its block, potency, expected tick and observed tick. The boundary must stay exactly as strict, and cleanup must still happen.

The timing part of each case has two assertions today. The test runs one locking tick plus `required` ticks and asserts that the block still stands. It then runs one more tick and asserts that the position is empty. Each assertion ends the whole run when it fails, and its message carries only the block and the potency. So a failure says on which side of the boundary the break fell, but not how far away it was, and nothing about the cases after it.

That is thin information for a test about speed. If the excavation formula drifts, the size of the drift is the best clue to what changed, and so is the set of cases it touches. One material being wrong suggests a material rule, while every case at one potency being wrong suggests the potency term. Today I would have to fix or skip the first failing case just to learn about the second.

Take the example in the comment above the counting loop: hardness 1.5 at speed 0.5 needs 3 adds. The block should stand through 4 ticks and be gone on the fifth. Suppose the focus really worked at 0.25. It would need 6 adds and break on tick 8. The present lines pass the first assertion, fail the second with "Completes at exact legacy progress boundary" plus block and potency, and stop. With the new lines the miss reads as expected on tick 5 but gone on tick 8 (late), and the next case runs.

The other direction works the same way. At a real speed of 0.75 the block needs 2 adds and breaks on tick 4. Today that trips the "No early completion" assertion after the fourth tick, with no hint of whether the block went on tick 4 or on tick 2. The new entry says gone on tick 4 (early). When the speed is right, the observed tick is 5, the position is empty, and nothing is recorded.

The simplest alternative is to keep both assertions and put `required` into their messages. That gives the expected tick but not the observed one, because the present loop never looks at the block between ticks and never ticks past the boundary. I prefer to measure: tick until the block changes, return that tick, and compare it with `1 + required + 1`. One measurement then answers both questions the two assertions ask.

I have to be careful not to loosen anything. The early assertion demands that the position still holds the very block under test, not merely that it is not air. So `breakingTick` stops at the first tick on which that block is no longer there, which also catches a block turning into something else. The late assertion demands an empty position, so the case separately checks for that at the observed tick. A case passes only if the change comes on exactly the expected tick and leaves air, and a change that comes early can no longer be hidden by the block being put back.

Measuring a late break needs a limit, or a focus that does nothing would loop forever. A fixed handful of extra ticks would be too short for the mistakes I most want to see. A block without the fast tag gains 0.35 per tick at potency 3 and 0.05 at potency 0, so ignoring potency altogether makes it seven times slower. Searching up to eight times the expected tick covers that, and only a failing case pays for it. For the example above the limit is 40 ticks, after which the entry says that the block is still standing.

One small difference lies in the remaining-use count given to `usingTick`. At present it goes down by one from 10000 and then jumps to 9000 for the last call. The new loop starts at 10000 too, but simply keeps going down by one. That is probably closer to how the item is used in play, and I expect the break not to depend on the value, but that should be checked against `usingTick`.

Carrying on after a miss also relies on the next case starting clean. Each case already ends with `focus.release`, which stays where it is, and I infer that it drops the locked target and any progress even when the block was never broken. If it does not, a miss could leak into the following entry. The first entry would still be right, and a fully passing run is unaffected, because there every block breaks as it does now.

The list is asserted empty after the `finally` block, so the cleanup has run by the time the test fails, and before the PASS line, so that line cannot be logged for a run with misses. The message keeps the phrase about the exact legacy progress boundary and appends the entries. The opening comment describes the old pair of assertions, so it has to describe the collected misses instead. To confirm the change itself, I would alter the expected speed temporarily and check that both early and late entries appear, each with the right tick.

@@ -1,15 +1,17 @@
 /*
  * Checks, tick by tick, the exact tick on which excavation finishes for fifteen blocks at potency
  * 0, 1 and 3. For each case it recomputes the speed with the formula usingTick uses and counts in
- * float how many additions bring work from zero up to the block's hardness. It then runs one
- * locking tick plus that many ticks and asserts the block still stands, runs one more tick and
- * asserts the block is gone. Cleanup in finally removes the block, the block beneath it and any
- * dropped items.
+ * float how many additions bring work from zero up to the block's hardness. The block must stand
+ * through one locking tick plus that many ticks and be gone after one more. A case that misses its
+ * tick is noted with the tick observed and the run goes on, so one failure lists every miss.
+ * Cleanup in finally removes the block, the block beneath it and any dropped items.
  */
 package vellenix.content;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,32 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class ExcavationSpeedServerTests {
+    /**
+     * How many times the expected ticks to wait for a late break. If potency 3 were ignored, a block
+     * that is not fast would be seven times slower (0.05 against 0.35), and that is still measured.
+     */
+    private static final int SEARCH_FACTOR = 8;
+
+    /**
+     * Ticks the focus until the position no longer holds the block and returns that tick, counting
+     * the locking tick as 1. Returns 0 if the block still stands after limit ticks.
+     */
+    private static int breakingTick(ExcavationFocusItem focus, ItemStack stack, FakePlayer player, ServerLevel level, BlockPos pos, Block block, int limit) {
+        for (int tick = 1; tick <= limit; tick++) {
+            focus.usingTick(stack, player, 10001 - tick);
+            if (!level.m_8055_(pos).m_60713_(block)) return tick;
+        }
+        return 0;
+    }
+
+    /** Says how a case missed its boundary; observed is the result of breakingTick. */
+    private static String describeMiss(Block block, int potency, int expected, int observed, boolean cleared) {
+        String start = block + " at potency " + potency + " expected on tick " + expected;
+        if (observed == 0) return start + " but still standing after tick " + expected * SEARCH_FACTOR;
+        if (!cleared) return start + " but replaced by another block on tick " + observed;
+        return start + " but gone on tick " + observed + (observed < expected ? " (early)" : " (late)");
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void excavationLegacyMaterialSpeedAndObsidianMultiplier(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
@@ -45,6 +73,7 @@
         // The first six and the last two blocks carry the fast material tag.
         Block[] blocks = {Blocks.f_50069_, Blocks.f_50493_, Blocks.f_50440_, Blocks.f_49992_, Blocks.f_50335_, Blocks.f_50080_, Blocks.f_50075_, Blocks.f_50074_, Blocks.f_50129_, Blocks.f_50127_, Blocks.f_50705_, Blocks.f_50058_, Blocks.f_50060_, TCArcane.THAUMIUM_BLOCK.get(), TCArcane.ARCANE_STONE.get()};
         int cases = 0;
+        List<String> misses = new ArrayList<>();
         try {
             level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
             for (int index = 0; index < blocks.length; index++) for (int potency : new int[]{0, 1, 3}) {
@@ -73,12 +102,13 @@
                 while (work < state.m_60800_(level, pos)) { work += speed; required++; }
                 focus.cast(stack, level, player, InteractionHand.MAIN_HAND, null);
                 // One tick to lock the target, then exactly the adds needed to reach the hardness.
-                for (int tick = 0; tick < 1 + required; tick++) focus.usingTick(stack, player, 10000 - tick);
-                // After the lock tick and the required adds, work has reached hardness, but the
-                // break only happens on the following tick.
-                test.m_246336_(level.m_8055_(pos).m_60713_(block), "No early completion for material and potency " + block + " " + potency);
-                focus.usingTick(stack, player, 9000);
-                test.m_246336_(level.m_46859_(pos), "Completes at exact legacy progress boundary " + block + " " + potency);
+                // Work has reached hardness by then, but the break only happens on the following
+                // tick.
+                int expected = 1 + required + 1;
+                int observed = breakingTick(focus, stack, player, level, pos, block, expected * SEARCH_FACTOR);
+                boolean cleared = level.m_46859_(pos);
+                // A miss is kept for the end, so that the remaining cases are still measured.
+                if (observed != expected || !cleared) misses.add(describeMiss(block, potency, expected, observed, cleared));
                 focus.release(stack, level, player, 0);
                 cases++;
             }
@@ -88,6 +118,7 @@
             level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 2);
             level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(3.0)).forEach(Entity::m_146870_);
         }
+        test.m_246336_(misses.isEmpty(), "Completes at exact legacy progress boundary, " + misses.size() + " of " + cases + " missed: " + String.join("; ", misses));
         VelleNix.LOGGER.info("PASS excavationLegacyMaterialSpeedAndObsidianMultiplier: {} actual progress boundaries", cases);
         test.m_177412_();
     }
